Looking up clients in the client tree gets slower the more clients a CommCell has. Every lookup by client name walks all client nodes and compares their text, and every lookup by id starts the same way at the client level. Loading the tree also searches all clients that exist so far for each entity it reads. That loading cost grows roughly with entities times clients. Job and entity events probably trigger these lookups many times, so the client level should be found directly. Results must stay exactly as they are, including which node wins when two clients share a name.

The class builds a fixed-depth tree in its constructor. For every GenericEntity it first finds or creates the client node through child(this, entity.clientId, ...), which asks getChild(id) on the root. Then it goes down through agent, instance, backup set and subclient. Afterwards, getTreeNodeOfAppIdItem walks a CvEntity path from the root with getChild at each nonzero level. getClientNode loops over getChildCount() children and compares getChildAt(i).toString() with the name. The lookup at the client level is the wide one, with one child per client. The lower levels only hold the agents of one client or the instances of one agent.

The cost shows up in two places. First, loading: for each entity the root is searched again. getChild is probably a scan over children as well, so a CommCell with many clients and many subclients per client does work close to entities times clients just to find clients it already created. Second, the lookups callers make: the job listener calls getClientNode and getTreeNodeOfAppIdItem per entity or job it handles. The name lookup is a full scan with a toString and a string compare per client, and a miss always pays for every client.

My plan is to keep two maps in the node, one from client id to client node and one from name to client node, both filled while loading. In the constructor a miss in the id map means the client is not a child yet, because nothing else fills this node during construction. So I create and add the CommNetTreeNode directly there, without going through child() and its scan. I only index the client level. The deeper levels are narrow, and indexing them would mean keeping maps inside CommNetTreeNode and SubClientNode, which are defined elsewhere.

The name map is keyed by node.toString() and not by entity.clientName, because getClientNode compares against toString(). Keying it the same way keeps the meaning identical even if toString differs from the raw name. Insertion uses putIfAbsent, and clients are added in the same order they appear among the children. So for a duplicated name the map keeps the first such child, which is what the old scan returned.

I don't want the maps to become the only source of truth. The node is probably filled only by this constructor, but I can't rule out other code adding clients. So both lookups fall back to the old search when the map misses: getChild(id) for ids and the toString scan for names. A hit found that way is stored in the map. A name hit is also checked again against toString() before it is returned, which guards against a node whose text has changed. A removed client that keeps its name would still be served from the map. I accept that risk on the assumption that this tree is filled once. The maps are plain HashMaps, so the class stays serializable under its serialVersionUID.

Two examples. Suppose a CommCell has 2,000 clients with 10 subclients each, so 20,000 entities. Today loading searches the root 20,000 times, over up to 2,000 children each time. With the maps it does 20,000 hash lookups and 2,000 direct adds. Now take getClientNode("nosuchhost"). Today it compares all 2,000 names and returns null. With the maps it does one hash miss, then the same fallback scan, and still returns null. So misses do not get faster, but hits, which are the common case, become a single lookup. getTreeNodeOfAppIdItem with path {17, 33, 0, 0, 0} used to find client 17 by getChild on the root. Now it is a map lookup, then getChild(33) below it, which gives the same node. A path starting with 0 still returns null.

The loop in getTreeNodeOfAppIdItem now starts at index 1, because index 0 is resolved through the map. The null checks on node stay as they were, so an unknown client still ends with null.

A test should pin down a few things. getClientNode returns the first of two clients sharing a name. getClientNode on an unknown name returns null. getTreeNodeOfAppIdItem with an unknown client id returns null. The agent-only path with zero ids, as EntityListener passes it, lands on the agent node. A client child added after construction is still found by id and by name.

@@ -1,4 +1,7 @@
 package telnerex.treenode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.bizdata.ClientsUtil;
 import telnerex.commcell.CommCellFactory;
@@ -16,12 +19,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The client level indexed by id and by node text, so that lookups need no scan. */
+	private final Map<Integer, CommNetTreeNode> clientsById = new HashMap<Integer, CommNetTreeNode>();
+	private final Map<String, CommNetTreeNode> clientsByName = new HashMap<String, CommNetTreeNode>();
+
 	private ClientsNode(IContext context)
 	{
 		super(0, "Client Computers");
 		for (GenericEntity entity : ClientsUtil.getInstance(context).getEntities(0))
 		{
-			CommNetTreeNode node = child(this, entity.clientId, entity.clientName, null);
+			CommNetTreeNode node = clientsById.get(entity.clientId);
+			if (node == null)
+			{
+				node = new CommNetTreeNode(entity.clientId, entity.clientName);
+				add(node);
+				clientsById.put(entity.clientId, node);
+				clientsByName.putIfAbsent(node.toString(), node);
+			}
 			int[] ids = {entity.appTypeId, entity.instanceId, entity.backupSetId, entity.subclientId};
 			String[] names = {entity.appName, entity.instanceName, entity.backupSetName, entity.subclientName};
 			for (int i = 0; i < ids.length; i++)
@@ -53,8 +67,10 @@
 	public CommNetTreeNode getTreeNodeOfAppIdItem(CvEntity entity)
 	{
 		int[] path = entity.getPath();
-		CommNetTreeNode node = path[0] == 0 ? null : this;
-		for (int i = 0; i < path.length && node != null; i++)
+		if (path[0] == 0)
+			return null;
+		CommNetTreeNode node = clientNode(path[0]);
+		for (int i = 1; i < path.length && node != null; i++)
 		{
 			if (path[i] != 0)
 				node = node.getChild(path[i]);
@@ -62,13 +78,33 @@
 		return node;
 	}
 
-	/** The client node of that name, null when there is none. */
+	/** The client node of that id from the index, searching the children when it is not indexed. */
+	private CommNetTreeNode clientNode(int id)
+	{
+		CommNetTreeNode node = clientsById.get(id);
+		if (node == null)
+		{
+			node = getChild(id);
+			if (node != null)
+				clientsById.put(id, node);
+		}
+		return node;
+	}
+
+	/** The first client node of that name, null when there is none. */
 	public CommNetTreeNode getClientNode(String name)
 	{
+		CommNetTreeNode node = clientsByName.get(name);
+		if (node != null && node.toString().equals(name))
+			return node;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			if (getChildAt(i).toString().equals(name))
-				return (CommNetTreeNode) getChildAt(i);
+			{
+				node = (CommNetTreeNode) getChildAt(i);
+				clientsByName.put(name, node);
+				return node;
+			}
 		}
 		return null;
 	}
